Tie the navigation map in BaseNavFragment to the fragment's view. Today it is only destroyed in onDestroy, so when the fragment goes to the back stack and returns, a second map is built, the first is never destroyed, and the new one starts without the old map's state. A fragment restored on the back stack also crashes if it is saved or destroyed before it gets a view. Each map should be destroyed with the fragment view it belongs to, and its state should carry over to the next one, including across repeated saves. Navigation, speech and GPS must still stop only in onDestroy.

The fragment currently has two different lifetimes for what it sets up in onViewCreated. The navigator listeners follow the view: initNav adds them and onDestroyView removes them. The navi view follows the fragment: onViewCreated assigns mAMapNaviView, but only onDestroy calls its onDestroy. These lifetimes match only when the fragment's view is created exactly once.

A fragment on the back stack breaks that assumption. Its view is torn down while the fragment object stays alive, and onViewCreated runs again when the user returns. RoutePlanningFragment and NaviFragment both extend this class, so going from planning to navigation and back probably takes exactly this path.

Take that path with two navi views, A and B. The first onViewCreated stores A. onDestroyView removes the listeners but does not touch A. The second onViewCreated overwrites the field with B, and the final onDestroy destroys B only. Nothing holds a reference through which A could still be destroyed, so its map resources are never released by this class.

The same path also loses the map's state. The second onViewCreated passes its savedInstanceState argument to B, and the platform passes null there when it rebuilds the view of a fragment that was never itself recreated. B therefore starts as a fresh map, even though A had a state worth keeping.

The second problem is the lateinit property. A fragment restored on the back stack gets onCreate but no view until it comes to the front. If the activity is saved again in that period, onSaveInstanceState reads mAMapNaviView and throws UninitializedPropertyAccessException. If the activity finishes instead, onDestroy reads the same property and throws too.

The fix is to give the navi view the same span as the listeners. mAMapNaviView becomes a nullable property that is set in onViewCreated and cleared in onDestroyView, through a small releaseNaviView function. That function first asks the view to write its state into a new Bundle, then destroys the view, then clears the property. With A and B, A writes its state and is destroyed when the fragment leaves the screen, B receives A's state in onCreate, and B is destroyed by its own onDestroyView.

I consider just checking isInitialized before each use, since that is the smallest way to stop the exceptions. It would leave A undestroyed and would keep handing null to B. It would also keep sending calls to a view that the fragment no longer displays, because a lateinit property cannot be reset. Reusing A for the second fragment view is not an option either, because initAMapNaviView supplies the view and the subclass probably takes it from the newly inflated layout.

The state needs one place to live while there is no view, so I keep it in mNaviViewState. onCreate fills it from the saved bundle, releaseNaviView fills it from the departing view, and onViewCreated hands it over and clears it. On a first creation without saved state it is null, so the view's onCreate still receives null, as it does now. On a first creation after a restore it is the same bundle that onViewCreated would have received.

Filling it in onCreate matters for repeated saves. Suppose a fragment is restored on the back stack with bundle S1 and is saved again before it gets a view. The present code throws. With the new code onSaveInstanceState finds no view and stores S1 under the key navi_view_state. The next onCreate reads S1 back from that key, and whenever the view finally appears it receives S1. Because the nested bundle is unwrapped on each restore, another round of saving does not nest it any deeper.

While a view exists, onSaveInstanceState still lets it write straight into outState, so that saved layout does not change. I use the separate key only when there is no view. Merging the retained bundle into outState with putAll would be shorter, but S1 may also contain values that the base class or a subclass stored earlier, and merging could overwrite fresh values with old ones. A nested bundle keeps them apart. When the key is absent, onCreate falls back to the whole saved bundle, which covers the ordinary case.

The shared navigator keeps its current handling. stopNavi, stopSpeak and stopGPS stay in onDestroy, because moving them to onDestroyView would end navigation whenever the fragment merely goes to the back stack. On a full teardown the order also stays the same: the listeners are removed, then the view is destroyed, then the navigator is stopped. It still has to be checked on a device that destroying the navi view alone leaves a running navigation untouched.

There is one visible difference for subclasses. mAMap stays a non-null protected property, so their code compiles unchanged, but after onDestroyView it refers to the map of a destroyed view. NaviFragment overrides onDestroy and calls super.onDestroy(), so I need to check that it does not use mAMap there. Making mAMap nullable would expose such uses at compile time, but it would also break every subclass that reads it as non-null, so I document the limit in its KDoc instead.

onResume and onPause only need safe calls. In the normal sequence a view is present for both of them, so they reach it exactly as before. In initNav I pass the navi view as a parameter, which avoids a null check on a value that onViewCreated has just obtained. The class comment and the comments that describe the old lifetime also have to be rewritten, because they say that the view is destroyed in onDestroy.

A test should use a subclass that returns a new fake navi view from each initAMapNaviView call. It should pin down that a round trip through the back stack destroys the first view exactly once and passes its saved state to the second. It should also recreate the activity twice while the fragment has no view, and check that nothing throws and that the original state arrives when the view is created. A last case should check that onDestroyView alone leaves the navigator running, while onDestroy still stops it.

@@ -1,11 +1,12 @@
 /*
- * Shows a navigation map view inside a fragment and connects it to the shared navigator. After the
- * base onViewCreated, the subclass supplies the AMapNaviView, which then gets onCreate with the
- * saved state. Next, initNav registers this fragment as the view listener and as the navigation
- * and parallel-road listener, and turns on the built-in voice. Resume, pause, save-state and
- * destroy calls are passed on to the view. onDestroyView removes the listeners, while onDestroy
- * stops navigation, speech and GPS. Most listener callbacks are empty or only log, so subclasses
- * override just the events they handle.
+ * Shows a navigation map view inside a fragment and connects it to the shared navigator. The navi
+ * view lives as long as the fragment's view. After the base onViewCreated, the subclass supplies
+ * the AMapNaviView, which then gets onCreate with the last known state. Next, initNav registers
+ * this fragment as the view listener and as the navigation and parallel-road listener, and turns
+ * on the built-in voice. Resume, pause and save-state calls are passed on to the view while there
+ * is one. onDestroyView removes the listeners, keeps the state of the navi view for its successor
+ * and destroys it, while onDestroy stops navigation, speech and GPS. Most listener callbacks are
+ * empty or only log, so subclasses override just the events they handle.
  */
 package com.solretro.modulenavigation.base.fragment
 
@@ -41,14 +42,29 @@
     ParallelRoadListener,
     AMapNaviViewListener {
 
-    /**
-     * This is assigned in onViewCreated from initAMapNaviView. onResume, onPause,
-     * onSaveInstanceState and onDestroy all read it, so they depend on that assignment having
-     * happened.
-     */
-    private lateinit var mAMapNaviView: AMapNaviView
+    private companion object {
+        /**
+         * The state of the navi view is saved under this key when the fragment has no view. A live
+         * navi view writes straight into the fragment's bundle instead.
+         */
+        const val KEY_NAVI_VIEW_STATE = "navi_view_state"
+    }
+
+    /**
+     * This is set from onViewCreated to onDestroyView and is null the rest of the time, for
+     * example while the fragment waits on the back stack.
+     */
+    private var mAMapNaviView: AMapNaviView? = null
+    /**
+     * This is the state that the next navi view starts from. It comes from the saved bundle in
+     * onCreate or from the previous navi view in onDestroyView. While a navi view exists this is
+     * null, because the view itself then holds the current state.
+     */
+    private var mNaviViewState: Bundle? = null
     /**
      * This is read from the navi view's map in initNav, so it is only usable after onViewCreated.
+     * After onDestroyView it still refers to the map of the destroyed view and must not be used
+     * until onViewCreated has run again.
      */
     protected lateinit var mAMap: AMap
     /**
@@ -58,15 +74,26 @@
     protected var mAMapNavi: AMapNavi? = null
 
     override fun getTAG(): String = "BaseNavFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack may be saved again before it ever gets a view, so
+        // the state is kept from here on. Without the key, a live navi view wrote its state
+        // directly into the saved bundle.
+        mNaviViewState = savedInstanceState?.getBundle(KEY_NAVI_VIEW_STATE) ?: savedInstanceState
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so whatever setup the base does in that call
         // happens before the navi view exists and before any listener is added.
-        mAMapNaviView = initAMapNaviView()
-        // The view receives its saved state before initNav reads its map.
-        mAMapNaviView.onCreate(savedInstanceState)
-        initNav()
+        val naviView = initAMapNaviView()
+        // The view receives its state before initNav reads its map. savedInstanceState is not used
+        // here, because it is null when the view is rebuilt after a stay on the back stack.
+        naviView.onCreate(mNaviViewState)
+        mNaviViewState = null
+        mAMapNaviView = naviView
+        initNav(naviView)
     }
 
     /**
@@ -74,11 +101,11 @@
      */
     abstract fun initAMapNaviView(): AMapNaviView
 
-    private fun initNav() {
+    private fun initNav(naviView: AMapNaviView) {
         // Button and mode callbacks from the view, such as settings, back and map mode, arrive at
         // this fragment.
-        mAMapNaviView.setAMapNaviViewListener(this)
-        mAMap = mAMapNaviView.map
+        naviView.setAMapNaviViewListener(this)
+        mAMap = naviView.map
         // getInstance returns the shared navigator. Listeners are added to it on every view
         // creation and removed in onDestroyView.
         mAMapNavi = AMapNavi.getInstance(requireContext()).apply {
@@ -106,12 +133,12 @@
 
     override fun onResume() {
         super.onResume()
-        mAMapNaviView.onResume()
+        mAMapNaviView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mAMapNaviView.onPause()
+        mAMapNaviView?.onPause()
     }
 
     override fun onDestroyView() {
@@ -121,13 +148,25 @@
             removeAMapNaviListener(this@BaseNavFragment)
             removeParallelRoadListener(this@BaseNavFragment)
         }
+        // The navi view goes after the listeners, so no navigator callback reaches this fragment
+        // with a destroyed map.
+        releaseNaviView()
+    }
+
+    /**
+     * Destroys the current navi view and keeps its state for the next one. The shared navigator is
+     * not stopped here, because the fragment may only be moving to the back stack.
+     */
+    private fun releaseNaviView() {
+        val naviView = mAMapNaviView ?: return
+        // The state has to be read before onDestroy, while the view still has its map.
+        mNaviViewState = Bundle().also { naviView.onSaveInstanceState(it) }
+        naviView.onDestroy()
+        mAMapNaviView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is destroyed here rather than in onDestroyView, after onDestroyView has already
-        // removed the navigator listeners.
-        mAMapNaviView.onDestroy()
         // These calls act on the shared navigator, so navigation, speech and GPS stop for every
         // holder of that instance, not only for this fragment.
         mAMapNavi?.apply {
@@ -139,9 +178,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This stores the view's state in the same bundle that onViewCreated later passes to the
-        // view's onCreate.
-        mAMapNaviView.onSaveInstanceState(outState)
+        val naviView = mAMapNaviView
+        if (naviView != null) {
+            // This stores the view's state in the same bundle that onCreate later keeps for the
+            // next navi view.
+            naviView.onSaveInstanceState(outState)
+        } else {
+            // Without a view the retained state is passed on. It gets its own key, because it may
+            // be a whole saved bundle whose other values must not replace the current ones.
+            mNaviViewState?.let { outState.putBundle(KEY_NAVI_VIEW_STATE, it) }
+        }
     }
 
     override fun onReCalculateRouteForYaw() {
